The spinner arc is always drawn with a transparent colour and a hairline stroke, so it never shows up, and nothing can change either value. Users need to set the arc's colour and stroke width, with a thick stroke still staying inside the drawable's bounds.

Right now `draw` fixes its own look on every frame. It declares a local `strokeWidth` of 0, insets `bounds` by half of it (so by nothing), and then calls `paint.setStrokeWidth(0.0F)` and `paint.setColor(0)`. A colour of 0 is fully transparent and a width of 0 is a hairline. Because these values are written on each pass, changing the public `paint` from outside does not help either: `draw` overwrites it. The spinner therefore has no way to become visible.

The fix is to keep the colour and the stroke width as state on the drawable, add setters for them, and have `draw` read that state. The existing inset line already has the right form: the arc rect has to shrink by half the stroke so the stroke's outer edge lands on the bounds. I keep that line and feed it the stored width, so the local variable goes away. The setters call `invalidateSelf()` so a change shows at once, even when the animator is stopped. I do not try to let callers set `paint` directly, because `draw` would still need some source of truth to write on each frame.

The defaults stay at 0 for both values, so a drawable nobody configures draws exactly what it draws today. A negative width would make the inset grow the rect outward, so the setter clamps it to 0. Colour needs no check, because every int is a valid ARGB value. A test should check three things: the default still gives a transparent hairline, a set colour reaches the paint on the next draw, and the arc rect is inset by half the stroke.

Take bounds of 0..100 and call `setStrokeWidth(8)`. Today the arc rect stays 0..100 and the stroke is a hairline with colour 0. After the change the rect becomes 4..96 and the paint width is 8, so the stroke covers 0..100 exactly. After `setColor(0xFFFF0000)` the arc draws opaque red where it drew nothing before. `setStrokeWidth(-3)` stores 0 and behaves like the default.

@@ -24,6 +24,18 @@
    public final RectF bounds = new RectF();
    public final Paint paint = new Paint();
    public final ObjectAnimator animator;
+   private float strokeWidth = 0.0F;
+   private int color = 0;
+
+   public void setColor(int color) {
+      this.color = color;
+      this.invalidateSelf();
+   }
+
+   public void setStrokeWidth(float strokeWidth) {
+      this.strokeWidth = Math.max(0.0F, strokeWidth);
+      this.invalidateSelf();
+   }
 
    public SpinnerDrawable() {
       this.paint.setAntiAlias(true);
@@ -43,10 +55,9 @@
       canvas.save();
       Rect rect = this.getBounds();
       this.bounds.set(rect);
-      float strokeWidth = 0.0F;
-      this.bounds.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
-      this.paint.setStrokeWidth(0.0F);
-      this.paint.setColor(0);
+      this.bounds.inset(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F);
+      this.paint.setStrokeWidth(this.strokeWidth);
+      this.paint.setColor(this.color);
       int level = this.getLevel();
       // level % 2000 gives five cycles per pass. For example, level 2500 gives 500/2000 = 0.25,
       // which falls in the growing half.
